Cancelling an update download does not take effect while the download is waiting on the network. If the server is slow to answer or goes silent partway through, the cancelled download keeps its thread and connection until data arrives or the request fails on its own. That failure is then raised as a download error, although the caller had already cancelled. Cancelling should end the transfer promptly at any point of the request, leave no part file behind, and be reported as a cancellation. Real download failures must keep their present messages.

The download runs as a blocking OkHttp call inside a coroutine. `newCall(request).execute()` blocks until the response headers arrive, and each `input.read(buffer)` blocks until there are bytes to return. The only thing that notices cancellation during the transfer is `coroutineContext.ensureActive()` at the top of the read loop. That check works well while data keeps flowing, but it can only run between two reads. Nothing connects the coroutine's job to the OkHttp call, so a cancelled job has no way to interrupt a thread that is already waiting on the socket.

The second half of the problem is in the error handling. When a blocked read finally gives up, it throws an `IOException`, not a `CancellationException`. The generic catch therefore takes it, deletes both files and throws an `UpdateException` carrying the exception message. The coroutine was cancelled, yet the block ends with something that looks like a failed download. If I only made the read stop sooner, this path would be taken more often, so both halves have to change together.

Take a server that sends the headers and 40,000 bytes, then goes silent, and a user who cancels at that moment. Under the present lines the loop has passed its check and sits in `input.read(buffer)`. It stays there until the client times out, probably with a message such as "timeout", and the block then throws `UpdateException("timeout")`. Under the new lines the cancellation triggers `call.cancel()`, the read throws at once, and the catch deletes the files. `ensureActive()` then throws the `CancellationException`. If nobody cancels and the connection breaks with the message "unexpected end of stream", both versions throw an `UpdateException` with exactly that text, because the job is still active.

To link the two, I start a small child coroutine that suspends in `awaitCancellation()` and calls `call.cancel()` in its `finally`. It is launched before `execute()`, so it covers the wait for headers as well as the body. I use `CoroutineStart.UNDISPATCHED` because a normally dispatched child that is cancelled before its first run never enters its `try`, and the call would then stay uncancelled. When it resumes, it does so on the scope's IO dispatcher, so closing the socket does not fall on the thread that requested the cancellation.

I considered switching to `enqueue` with `suspendCancellableCoroutine`. That handles the wait for headers neatly, but the continuation has already resumed by the time the body is read, so a stalled body would still block. Shorter client timeouts are no answer either: they would also break slow but healthy downloads, and the client comes from `NetworkModule`, which is probably shared with other requests. The per-buffer check stays, since it is cheap and still stops a body that keeps arriving.

The watcher must not outlive the transfer. `withContext` waits for its children, so a watcher left suspended after a successful download would keep the function from ever returning. I therefore cancel it in a `finally` on the outer `try`. This also calls `cancel()` on a call that has already finished, which OkHttp accepts without effect on the saved file. The client is still obtained inside the `try`, so an exception from there is wrapped as it is now. That is why the watcher is held in a nullable variable declared before it.

In the generic catch I place `ensureActive()` after the two deletes and before the `UpdateException` test. Cleanup therefore happens whichever exception is finally thrown, and an `UpdateException` raised after cancellation also gives way to the cancellation. The screen that starts the update calls `downloadAndVerify` with a progress callback and uses the returned APK for the installer. That contract is unchanged, although I still have to check how the screen treats a cancelled job.

A test should use a local server that stalls, once before the headers and once in the middle of the body. In both cases it should cancel the job and assert that it finishes well before the read timeout, that the result is a `CancellationException`, and that no part file remains. A third case should break the connection without cancelling and expect an `UpdateException`. A successful download should also be covered, because it proves that the watcher is released and the function returns.

@@ -34,10 +34,16 @@
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
@@ -229,6 +235,8 @@
     /**
      * Returns a verified APK file or throws UpdateException. onProgress receives 0 to 99 while
      * bytes arrive and 100 only once every check has passed; it is called on the IO dispatcher.
+     * Cancelling the coroutine aborts the transfer even while it waits on the network, and ends
+     * in CancellationException rather than UpdateException.
      */
     suspend fun downloadAndVerify(
         context: Context,
@@ -264,8 +272,12 @@
             .header("Cache-Control", "no-cache, no-store")
             .header("Accept", APK_MIME)
             .build()
+        var callWatcher: Job? = null
         try {
-            NetworkModule.okHttp(appContext).newCall(request).execute().use { response ->
+            val call = NetworkModule.okHttp(appContext).newCall(request)
+            // Started before execute so that waiting for the response headers is covered too.
+            callWatcher = cancelCallWithScope(call)
+            call.execute().use { response ->
                 if (!response.isSuccessful) {
                     throw UpdateException(
                         appContext.uiText(
@@ -301,8 +313,8 @@
                     partialFile.outputStream().use { output ->
                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                         while (true) {
-                            // Checked once per buffer so a cancelled download stops between reads
-                            // instead of running to the end.
+                            // Checked once per buffer so a cancelled download stops between reads.
+                            // A read that is already blocked is ended by callWatcher instead.
                             coroutineContext.ensureActive()
                             val read = input.read(buffer)
                             if (read < 0) break
@@ -382,12 +394,15 @@
             onProgress(100)
             apkFile
         } catch (exception: CancellationException) {
-            // On cancellation only the part file is removed and the exception is rethrown as-is.
+            // A CancellationException removes only the part file and is rethrown as-is.
             partialFile.delete()
             throw exception
         } catch (exception: Exception) {
             partialFile.delete()
             apkFile.delete()
+            // Cancelling the call makes a blocked read fail with an IOException. A cancelled
+            // coroutine must still end as cancelled, not as a failed download.
+            coroutineContext.ensureActive()
             // An UpdateException already holds a user-facing message and is passed through. Other
             // exceptions are wrapped, using their message when it is non-blank.
             if (exception is UpdateException) throw exception
@@ -395,8 +410,26 @@
                 exception.message?.takeIf(String::isNotBlank)
                     ?: appContext.uiText(R.string.runtime_apk_could_not_be_downloaded)
             )
-        }
-    }
+        } finally {
+            // withContext waits for its children, so the watcher has to end with the transfer.
+            callWatcher?.cancel()
+        }
+    }
+
+    /**
+     * Cancels call as soon as this scope is cancelled, which unblocks a thread waiting in execute
+     * or in a body read. The caller cancels the returned Job once the call is finished; cancelling
+     * a finished call has no effect. UNDISPATCHED makes sure the try block is entered even if the
+     * scope is cancelled right away.
+     */
+    private fun CoroutineScope.cancelCallWithScope(call: Call): Job =
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                call.cancel()
+            }
+        }
 
     /**
      * Returns true once an installer activity starts, and false if the file is missing, cannot be
